The lecture tests exercise saving server lectures only with a single lecture that is already stored, and the notes list only on a loose lecture where some notes remain. A sync normally carries several lectures, some of them new, and users delete notes on lectures they have stored. Please extend the tests so they also pin down a mixed batch, stored lectures that the batch does not mention, a deleted note staying hidden after its lecture is saved again, and a lecture with no notes left to show. All existing checks must stay in place.

The saveAll test stores l_1 with the title "Old", gives it one note, and then passes saveAll a singletonList holding l_1 with the title "New". That is the narrowest batch there can be: one lecture, and one that already has a row. A sync probably brings more than that, so the cases I care about are the ones where the rows and the batch do not line up one to one.

The notes list has a similar gap. Its test builds three loose notes at positions 30, 10 and 20, marks the one at 10 for deletion, and checks that what remains comes out ascending. The lecture there never touches Realm, and two notes always remain. Neither a stored lecture nor a lecture whose notes are all gone is covered by that setup.

The first thing I want is a mixed batch. I store l_1 as "Old" and l_5 as "Spleen", then save l_1 as "New" together with l_4 as "Liver". With today's batch of one stored lecture, an implementation that only updated rows it found, and silently skipped the rest, would get through. With the mixed batch, looking up l_4 in such an implementation gives null and the test stops there instead of finding "Liver".

Leaving l_5 out of the batch is deliberate. The word merge implies that lectures the server did not mention stay put, but a batch of one over a store of one cannot distinguish a merge from a replacement. After the save I expect l_5 still to be titled "Spleen". I considered a separate test for this, but the same stored pair and the same batch answer all three questions, so a single test with three title checks reads better.

The second thing is the meeting point of the two helpers. A user marks a note for deletion on a stored lecture, and the next sync saves that lecture again from a server copy without notes. The note must not reappear in the list. So I store l_6 with one note, check that the list has one entry, mark the note, save l_6 under the title "Brain II", and then expect the new title and an empty list.

The first size check in that test matters. Without it, an empty list at the end could simply mean that the note never reached the stored lecture, or that getNotesList returns nothing for a managed object. Going from one entry to none ties the result to the deletion mark. I also check that getNotes still has one element, because the mark hides a note and saving the lecture should not drop it before whatever handles deletions has run.

That scenario needs the same preparation the present saveAll test does inline: copy a lecture, copy a note, link them in one transaction, fetch the lecture back. Copying those eight lines would be clumsy, so I move them into a small helper that takes the uid, title and note content and returns the stored lecture. The existing test then calls it with l_1, "Old" and "mine". It still receives the result of Lecture.getLecture, so what it goes on to work with is obtained the same way as before.

The loose notes deserve a helper as well, since the new empty-list test needs notes with a position and a deletion mark. The loop keeps its comment and its three positions and just asks for each note with position == 10 as the mark. For 30 and 20 that gives false and for 10 it gives true, exactly as the inline setters do now. I keep this apart from the stored variant, because one builds a plain object and the other writes to Realm, and a shared helper with optional parameters would blur that.

For the empty case I start with a lecture that has an empty RealmList and expect an empty list, then add two notes at 10 and 20 that are both marked and expect an empty list again. Both steps rule out a null result as well, since isEmpty is called on what comes back. In the existing ordering test I add one more check after the positions: the lecture itself still has three notes. The list there holds 20 and 30, so this shows that filtering does not remove the note at 10 from the lecture.

I keep to one stored note per test on purpose. The notes are copied with copyToRealmOrUpdate, which goes by a primary key, and these notes get no explicit id here. If the key is not generated on construction, a second stored note could overwrite the first and the test would fail for a reason unrelated to lectures. Ordering of several stored notes would be a worthwhile case, but only once it is checked how that key is set.

Two assumptions rest on code I should verify when running this. One is that saveAll adds lectures it has no row for, which is what a merge of server data probably has to do. The other is that getNotesList treats a managed lecture like a loose one. If either turns out to be false, the failing test is pointing at a real question about behaviour, and I would look into Lecture rather than soften the check.

What else changes is small. Arrays has to be imported for the batch of two, while Collections stays in use for the batches of one. The header comment says only that saveAll merges into stored rows, so I reword it to say that stored rows are updated and new ones added. Only tests are involved, so nothing in the app behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Tests Lecture's helpers against a fresh default Realm. getLuid turns a numeric id into the
  * l_-prefixed uid, which getLecture looks up and getUidLong turns back into a number. saveAll
- * merges server lectures into stored rows, getNotesList filters and orders notes, and isAccessible
+ * updates stored rows and adds new ones, getNotesList filters and orders notes, and isAccessible
  * depends on the purchasable state.
  */
 package de.selvivo.android.model;
@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,25 @@
         realm.close();
     }
 
+    private static Note note(int position, boolean forDeletion) {
+        Note note = new Note();
+        note.setPosition(position);
+        note.setForDeletion(forDeletion);
+        return note;
+    }
+
+    /** Stores a lecture with a single note and returns the stored lecture. */
+    private Lecture storeLectureWithNote(String uId, String title, String content) {
+        realm.executeTransaction(r -> {
+            Lecture stored = r.copyToRealmOrUpdate(lecture(uId, title));
+            Note note = new Note();
+            note.setContent(content);
+            // The note is linked to the managed lecture inside the same transaction.
+            stored.getNotes().add(r.copyToRealmOrUpdate(note));
+        });
+        return Lecture.getLecture(realm, uId);
+    }
+
     private static Lecture lecture(String uId, String title) {
         Lecture lecture = new Lecture();
         lecture.setUId(uId);
@@ -66,14 +86,7 @@
 
     @Test
     public void saveAllMergesIntoTheStoredLectureAndKeepsItsNotes() {
-        realm.executeTransaction(r -> {
-            Lecture stored = r.copyToRealmOrUpdate(lecture("l_1", "Old"));
-            Note note = new Note();
-            note.setContent("mine");
-            // The note is linked to the managed lecture inside the same transaction.
-            stored.getNotes().add(r.copyToRealmOrUpdate(note));
-        });
-        Lecture stored = Lecture.getLecture(realm, "l_1");
+        Lecture stored = storeLectureWithNote("l_1", "Old", "mine");
 
         // saveAll writes through the caller's transaction, so it runs inside one.
         realm.executeTransaction(r -> Lecture.saveAll(Collections.singletonList(lecture("l_1", "New")), r));
@@ -85,15 +98,43 @@
     }
 
     @Test
+    public void saveAllAddsNewLecturesAndLeavesTheOthersAlone() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(lecture("l_1", "Old"));
+            r.copyToRealmOrUpdate(lecture("l_5", "Spleen"));
+        });
+
+        // The batch updates l_1 and brings l_4 for the first time; l_5 is not part of it.
+        realm.executeTransaction(r -> Lecture.saveAll(
+                Arrays.asList(lecture("l_1", "New"), lecture("l_4", "Liver")), r));
+
+        assertEquals("New", Lecture.getLecture(realm, "l_1").getTitle());
+        assertEquals("Liver", Lecture.getLecture(realm, "l_4").getTitle());
+        assertEquals("Spleen", Lecture.getLecture(realm, "l_5").getTitle());
+    }
+
+    @Test
+    public void saveAllDoesNotBringBackADeletedNote() {
+        Lecture stored = storeLectureWithNote("l_6", "Brain", "draft");
+        assertEquals(1, stored.getNotesList().size());
+
+        // The user deletes the note, then the server sends the lecture again.
+        realm.executeTransaction(r -> stored.getNotes().get(0).setForDeletion(true));
+        realm.executeTransaction(r -> Lecture.saveAll(Collections.singletonList(lecture("l_6", "Brain II")), r));
+
+        assertEquals("Brain II", stored.getTitle());
+        assertTrue(stored.getNotesList().isEmpty());
+        // The note is only hidden from the list; the lecture still holds it.
+        assertEquals(1, stored.getNotes().size());
+    }
+
+    @Test
     public void notesListLeavesOutDeletedNotesAndFollowsTheVideo() {
         Lecture lecture = lecture("l_2", "Lungs");
         RealmList<Note> notes = new RealmList<>();
         // Positions 30, 10 and 20; only the note at 10 is marked for deletion.
         for (int position : new int[]{30, 10, 20}) {
-            Note note = new Note();
-            note.setPosition(position);
-            note.setForDeletion(position == 10);
-            notes.add(note);
+            notes.add(note(position, position == 10));
         }
         lecture.setNotes(notes);
 
@@ -105,6 +146,19 @@
         // The note at 10 is left out and the others are ordered by position ascending: 20, then
         // 30.
         assertEquals(30, list.get(1).getPosition());
+        // Filtering does not take the deleted note away from the lecture itself.
+        assertEquals(3, lecture.getNotes().size());
+    }
+
+    @Test
+    public void notesListIsEmptyWhenNoNoteIsLeftToShow() {
+        Lecture lecture = lecture("l_8", "Skin");
+        lecture.setNotes(new RealmList<>());
+        assertTrue(lecture.getNotesList().isEmpty());
+
+        lecture.getNotes().add(note(10, true));
+        lecture.getNotes().add(note(20, true));
+        assertTrue(lecture.getNotesList().isEmpty());
     }
 
     @Test
